The two-hour page test gives poor diagnostics when it fails. A rejected replay post fails with a bare IOException that hides what the server answered. A round button that starts no screen fails with a NullPointerException. Both should fail as clear assertions.

The test replays the WebView's post over plain HTTP. It relies on getInputStream throwing when the backend answers with an error status. That does stop the test, but only with an IOException from the connection. The status may be in that exception's text, but the body the server sent back is not. For a 500 whose reply is an error page, the report shows an exception trace and none of the page. The same weakness sits earlier. If clicking round_twohour starts nothing, getNextStartedActivity returns null, and the next line fails on intent.getComponent() with a NullPointerException. That gives no hint that the click was the problem.

For the post, I ask for the status with getResponseCode before reading. If the status is 400 or above, I read the error stream and fail with the method, the posted URL, the status and the reply. This keeps the same pass and fail boundary as today, because getInputStream throws for exactly those statuses. Checking for HTTP_OK alone would be stricter and would turn other 2xx answers into failures, which the task does not ask for. getErrorStream may return null when the server sent no body, so the message then says "(no body)" instead of throwing again. The stream is closed through try-with-resources, which skips close for a null resource. After a status below 400, getInputStream behaves as before.

For the intent, an assertNotNull with a message naming the button turns the NullPointerException into a readable failure. A test that passes today still passes, since a started activity gives a non-null intent.

New imports are InputStream, and assertNotNull and fail from org.junit.Assert. Here are two examples. A 500 answer with body "error" currently ends in an IOException that carries no reply body. Under the new lines it becomes an AssertionError reading "POST " plus the address, then " answered 500: error". A 200 answer still reaches the existing assertTrue on the page text, unchanged.

@@ -15,6 +15,7 @@
 import com.selvanix.beginner.model.entity.UserX;
 import com.selvanix.beginner.ui.activity.H5Activity;
 import com.selvanix.beginner.ui.activity.MainActivity;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +32,9 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J27: the two-hour page, posted with the cached trainee's fields. */
@@ -70,6 +73,7 @@
         AppHost.waitFor(() -> main.findViewById(R.id.round_twohour) != null);
         main.findViewById(R.id.round_twohour).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the two-hour button started no activity", intent);
         assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
         Activity h5 = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
 
@@ -98,7 +102,15 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(web.postedData);
         }
-        // getInputStream throws for an error status, so a rejected post fails here.
+        // A rejected post fails here, reporting the status and whatever the server sent back.
+        int status = post.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String reply;
+            try (InputStream error = post.getErrorStream()) {
+                reply = error == null ? "(no body)" : new String(error.readAllBytes(), UTF_8);
+            }
+            fail("POST " + web.postedUrl + " answered " + status + ": " + reply);
+        }
         String page = new String(post.getInputStream().readAllBytes(), UTF_8);
         // The whole page is the failure message, so an unexpected reply shows in the report.
         assertTrue(page, page.contains("学员编号：" + user.getUserId()) && page.contains("准驾车型：C1"));
